The user list cannot start with an existing selection. Ticks are saved to preferences as text such as [7, 12], but nothing reads them back. The only preselection code reads ids from a freshly created, empty Intent, so it never applies.

Reopening the screen should be able to show the earlier ticks, and a screen should be able to preselect a given set of users. The saved names must match the ids. Two users who share a name must each keep their own name entry, so that unticking one does not drop the other's name.

Today the adapter keeps its selection in two public lists, idlist and namelist. It changes them only inside the checkbox listener, and after each change it writes both lists' toString forms to preferences through Wwso. The header comment says the stored form looks like [7, 12]. That text is written and never read back inside this class. A new adapter always starts with an empty idlist, so each time the list screen opens, every box starts unticked, whatever was saved last time.

There is one attempt at preselection: the numbersList field. It is filled at construction from getIntent().getSerializableExtra("idlistfro"). But getIntent returns the adapter's own intent field, which is just new Intent(), so the extra never exists and numbersList is always null. The block in onBindViewHolder that checks numbersList therefore never runs. If it ever did run, it would be harmful. It calls setChecked after the new listener is attached, so any bind where it changed the box would fire the listener, change idlist, rewrite preferences and call listner.onClick for a row nobody tapped. I want to remove that field and the bind block and replace them with a real way to seed the selection. I keep getIntent and the intent field, because getIntent is public and may be used elsewhere.

The second weakness is how names are kept. namelist is changed by text on its own, apart from idlist. Take user 1 "Sam" and user 2 "Sam". Ticking both gives idlist [1, 2] and namelist [Sam]. Unticking user 1 then gives idlist [2] and namelist [], so the stored names no longer describe the selection. The existing comment admits this. For restoring, it is a dead end: the stored names cannot be trusted to line up with the stored ids, and a name containing a comma could not even be split back out of the toString form. So the ids are the only part worth restoring, and the names have to be worked out from them.

So I make namelist always derived from idlist. The adapter keeps a private map from user id to the last name seen for that id. It fills the map from the list given to the constructor, from every list passed to setFilter, and from the row being toggled. After any change to idlist, namelist is cleared and rebuilt by walking idlist in order and looking up each id. The listener then only adds or removes the id, as it does now (still by Integer, so remove(Object) matches the value), and then rebuilds the names. With the Sam example, ticking both gives [1, 2] and [Sam, Sam], and unticking user 1 gives [2] and [Sam]. Callers will see this difference: a repeated name now appears once per selected user rather than once in total.

I considered a second, parallel list of names indexed with idlist instead of a map. setFilter rules that out. Userlist_act passes setFilter a list named filteredModelList, which is probably a search result and so a subset of the users. A rebuild that looked names up only in the current list would drop the names of selected users who happen to be filtered out. The map keeps every name it has ever seen, so filtering down and back never loses a name. Because of this, setFilter adds the new list to the map instead of replacing it.

For seeding, I offer two public entry points. setSelectedIds takes a list of Integer ids. It replaces idlist, keeps the given order, drops nulls and repeats, rebuilds the names, saves both preferences exactly as a tap would, and calls notifyDataSetChanged. The bind code already derives each box from idlist.contains, so the visible rows pick up the new selection with no other change to binding. It does not call the listener, because nobody clicked a row and listner.onClick takes a single Datum in any case. restoreSelection takes the stored text, parses it and hands the result to setSelectedIds. I don't read preferences inside the adapter. Wwso is used here only for writing, and the screens already hold the keys and can pass the string in.

The parsing has to accept exactly what ArrayList.toString produces for Integer lists. I trim the text, strip one leading "[" and one trailing "]", split on commas, trim each part and parse it with Integer.valueOf. Empty parts are skipped, so "[]" and "" both give an empty selection, and null is treated the same way. A part that is not a whole number is skipped instead of failing the whole restore, because a half-broken preference should still restore what it can. For example, "[7, 12]" gives idlist [7, 12]. "[7, x, 12, 7]" also gives [7, 12], since the bad part and the repeat are dropped.

There is an ordering edge: an id may be restored before any list containing that user has reached the adapter, for instance if a screen restores first and fills the list later through setFilter. Such an id stays in idlist but has no name yet, so for a while namelist is shorter than idlist. To close that gap, setFilter rebuilds namelist after adding the new list to the map. If the names changed as a result, it saves them again, so the stored names catch up as soon as the user is known. If nothing changed, it does not write, so a plain search does not rewrite preferences.

The setFilter doc comment currently says idlist and namelist simply keep the current selection. That is no longer exactly true for namelist, so I reword it to say the ids are kept and the names are rebuilt. The listener comments about names being matched by text, and about the contains checks keeping each name at most once, describe behaviour that is going away, so they need rewriting too. I also add a line to the header comment saying that the stored id text can be read back through restoreSelection.

The inline Wwso write in the listener moves into one private save method. setSelectedIds, setFilter and the listener then share the same two writes with the same keys and the same toString format. The stored format does not change, so anything else that reads PREF_CheckIds or PREF_CheckNames still gets text of the same shape.

The existing callers keep working unchanged. Both screens construct the adapter with the same three arguments and call getItemCount. Userlist_act also calls setFilter with a list, and that still replaces the shown rows and the full list the way it does now. The constructor does one extra thing: it records the names of the initial list, and it must tolerate a null list, because getItemCount already guards against filterdataSet being null.

A test should check several things. Restoring "[7, 12]" against users 7 "Ann" and 12 "Bob" gives idlist [7, 12] and namelist [Ann, Bob], and binding shows both boxes ticked. Restoring "[]", "" and null each clear the selection. Two selected users with the same name give two name entries, and unticking one leaves one. After setFilter with a subset that leaves out a selected user, that user's name is still in namelist. A restored id whose user arrives later through setFilter gets its name filled in and saved at that point. Binding never calls the listener.

@@ -2,7 +2,9 @@
  * Keeps the selection in idlist and namelist, which are public so the owning screen can read them.
  * Each row's checked state is worked out from idlist on every bind. The selection therefore
  * follows user ids rather than row positions, and it survives scrolling and filtering. Preferences
- * hold each list in its toString form, such as [7, 12].
+ * hold each list in its toString form, such as [7, 12], and restoreSelection reads the id text back
+ * in that form. namelist is always rebuilt from idlist, so it lists the selected users' names in id
+ * order.
  */
 package com.calvanex.bss.adapters;
 
@@ -26,6 +28,7 @@
 import com.calvanex.bss.models.Tasklistsmodel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -45,11 +48,17 @@
     Userlist_act.CheckListClickListner listner;
     public ArrayList<Integer> idlist = new ArrayList<>();
     public ArrayList<String> namelist = new ArrayList<>();
+    /**
+     * Name last seen for each user id, filled from every list the adapter is given. namelist is
+     * rebuilt from idlist through this map, so names survive filtering to a smaller list.
+     */
+    private HashMap<Integer, String> knownNames = new HashMap<>();
     Context context;
 
     public UserlistAdapter(Context context, ArrayList<Tasklistsmodel.Datum> checkboxarraylist, Userlist_act.CheckListClickListner listner) {
         this.context = context;
         this.checkboxarraylist = checkboxarraylist;
+        rememberNames(checkboxarraylist);
         filterdataSet = checkboxarraylist;
         this.listner = listner;
     }
@@ -59,9 +68,6 @@
     public Intent getIntent() {
         return intent;
     }
-
-    ArrayList<String> numbersList = (ArrayList<String>) getIntent()
-            .getSerializableExtra("idlistfro");
 
     @Override
     public UserlistAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,42 +90,29 @@
         holder.checklistitem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Runs for both check and uncheck: a check adds the id and name if absent, an
-                // uncheck removes them.
+                // Runs for both check and uncheck: a check adds the id if absent, an uncheck
+                // removes it. Names are then rebuilt from the ids.
                 Integer ids = taskmodel.getId();
-                String name = taskmodel.getName();
+                knownNames.put(ids, taskmodel.getName());
                 if (!isChecked) {
                     // ids is an Integer, so remove(Object) drops the matching value; an int here
                     // would call remove(int) and delete by index instead.
                     idlist.remove(ids);
-                    // Names are matched by text, so two users who share a name share one entry in
-                    // namelist: checking both adds it once, and unchecking either one removes it.
-                    namelist.remove(name);
-                }
-                // The contains checks keep each id and each name at most once. Example: checking
-                // id 7 and then id 12 gives [7, 12]; unchecking 7 then leaves [12].
+                }
+                // The contains check keeps each id at most once. Example: checking id 7 and then
+                // id 12 gives [7, 12]; unchecking 7 then leaves [12].
                 if (isChecked && !idlist.contains(ids)) {
                     idlist.add(ids);
                 }
-                if (isChecked && !namelist.contains(name)) {
-                    namelist.add(name);
-                }
+                // One name per selected id, so two users who share a name give two entries and
+                // unchecking one of them keeps the other's.
+                rebuildNames();
                 Log.e("@@idlist", "" + idlist);
 
-                Wwso wc = new Wwso();
-                // Stored as text, such as [7, 12]; an empty selection stores [].
-                wc.writeStringPreference(SharedPrefData.PREF_CheckIds, idlist.toString());
-                wc.writeStringPreference(SharedPrefData.PREF_CheckNames, namelist.toString());
+                saveSelection();
                 listner.onClick(taskmodel);
             }
         });
-        if (numbersList != null) {
-            if (numbersList.contains(taskmodel.getAssignedto())) {
-                holder.checklistitem.setChecked(true);
-            } else {
-                holder.checklistitem.setChecked(false);
-            }
-        }
 
 
     }
@@ -144,14 +137,96 @@
 
     /**
      * Copies the given list into a new one and makes the copy both the full list and the shown
-     * list. Any earlier query result is dropped, while idlist and namelist keep the current
-     * selection.
+     * list. Any earlier query result is dropped. idlist keeps the current selection; namelist is
+     * rebuilt, which fills in names for selected ids whose users first appear in this list, and
+     * is saved again only when that changes it.
      */
     public void setFilter(List<Tasklistsmodel.Datum> countryModels) {
         checkboxarraylist = new ArrayList<>();
         checkboxarraylist.addAll(countryModels);
         filterdataSet = checkboxarraylist;
+        rememberNames(checkboxarraylist);
+        String before = namelist.toString();
+        rebuildNames();
+        if (!before.equals(namelist.toString())) {
+            saveSelection();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the given user ids, keeping their order and dropping nulls and
+     * repeats. Names come from every list the adapter has been given; an id whose user has not
+     * appeared yet gets its name once a list holding it reaches setFilter. The selection is saved
+     * to preferences as a tap would save it, but the listener is not called.
+     */
+    public void setSelectedIds(List<Integer> ids) {
+        idlist.clear();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null && !idlist.contains(id)) {
+                    idlist.add(id);
+                }
+            }
+        }
+        rebuildNames();
+        saveSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores a selection from the stored id text, such as [7, 12]. Parts that are not whole
+     * numbers are skipped; null, an empty string or [] clears the selection.
+     */
+    public void restoreSelection(String storedIds) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (storedIds != null) {
+            String inner = storedIds.trim();
+            if (inner.startsWith("[")) {
+                inner = inner.substring(1);
+            }
+            if (inner.endsWith("]")) {
+                inner = inner.substring(0, inner.length() - 1);
+            }
+            for (String part : inner.split(",")) {
+                String token = part.trim();
+                if (token.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.valueOf(token));
+                } catch (NumberFormatException e) {
+                    // Not an id; the rest of the stored selection still applies.
+                }
+            }
+        }
+        setSelectedIds(ids);
+    }
+
+    private void rememberNames(List<Tasklistsmodel.Datum> users) {
+        if (users == null) {
+            return;
+        }
+        for (Tasklistsmodel.Datum user : users) {
+            knownNames.put(user.getId(), user.getName());
+        }
+    }
+
+    private void rebuildNames() {
+        namelist.clear();
+        for (Integer id : idlist) {
+            String name = knownNames.get(id);
+            if (name != null) {
+                namelist.add(name);
+            }
+        }
+    }
+
+    private void saveSelection() {
+        Wwso wc = new Wwso();
+        // Stored as text, such as [7, 12]; an empty selection stores [].
+        wc.writeStringPreference(SharedPrefData.PREF_CheckIds, idlist.toString());
+        wc.writeStringPreference(SharedPrefData.PREF_CheckNames, namelist.toString());
     }
 
     @Override
